On the active code screen, several actions fail without telling the user. If the login context is gone, typing a complete code does nothing, and tapping resend restarts the countdown as though a new code were on its way. Tapping the phone help link does nothing when no company number is configured, or when the appeal text comes out blank. Users should learn that their code was not submitted or not sent, and be offered a way back to log in again. The help link should say when no number is available, and still offer a number it knows.

The screen depends on `presenter.apiContext` for everything it sends. The text-end listener checks that it is not blank before it calls `loginByVerifyActiveCode`, and the resend branch checks the same thing before it calls `getUserInfoByApiContext`. Both checks are right, because neither request makes sense without the context. What is wrong is what happens when the check fails: one path does nothing at all, and the other behaves as though it had worked.

Take a complete code, say "123456", with `apiContext` null. Under the present lines `onTextEnd` evaluates its one condition, finds it false and returns. No request goes out, no loading message appears, and the user is left with a filled-in code and a screen that looks frozen. Typing the code again gives the same result, so nothing on the screen explains that the login itself is what is missing.

The resend path is worse, because it misleads. With the same null context, a tap on `tv_send` disables the button and then goes to the else branch, which calls `startCountDown()`. The user sees the wait that normally follows a sent code and expects a message that nobody asked for. When the countdown ends they can tap again and get the same empty wait. The existing comment describes this openly: no request is made and the countdown just restarts.

The context lives on the presenter, which is a shared object, and not on this screen. It is probably lost when the process is killed in the background and the screen is rebuilt, since nothing here would bring it back. I infer that and have not confirmed it against the presenter. The handling is needed in either case, because both branches already allow for a blank context.

I want one method, `showLoginExpired`, for both paths, taking the message as its argument. The cause is the same, but the user wants to know what became of the thing they just did, so the code path says the code was not submitted and the resend path says it was not sent. A toast would be shorter, but it fades and leaves the user on a screen where nothing can succeed. A dialog can hold the way out as well: its "返回" button calls `releaseLogin(false, true, null, "showLoginExpired")`, which releases the flow as a login that did not succeed. Leaving automatically would be too abrupt for someone who has just finished typing, so there is a cancel button too.

The dialog goes into the existing `dialog` field. The appeal dialog already follows the rule that each path closing it clears the field, and the new one keeps that rule in both of its buttons. That lets a non-null field mean that something is on screen, so a second call while the dialog is open returns early and does not stack another on top. The method also returns early when the activity is finishing, since showing a dialog on a finishing activity can throw. The comment on the field speaks only of the appeal dialog, so it has to widen.

In the return button I close the dialog and clear the field before calling `releaseLogin`. That call probably ends the activity, and a dialog still attached to an ending activity leaks its window. Closing first avoids depending on how the presenter goes about it.

For resend, the blank check moves ahead of `setSendEnabled(false)`. With a null context the tap now shows the dialog and returns, so the button stays enabled and no countdown starts. Someone who cancels can tap again and gets the same explanation. With a context present the order is as before: disable the button, show the spinner, start the request. This also takes away one of the callers that the comment on `startCountDown` lists, so that comment needs to drop the resend without a context.

The help link has two silent returns, and they deserve different answers. When `GubaConfig.CompanyTelephone.get()` is blank there is nothing to dial, so the honest reply is a short notice that the number is unavailable for now. There is no decision for the user to make there, so a toast is enough. I use the platform `Toast` with literal text because the existing `EMToast.show` call, as far as I know it, takes a string resource, and I want to keep this to the one class. Literal Chinese labels are already in use here, as with "拨打".

When the number is known but the formatted `appeal_hint` is blank, giving up throws away the useful part. With a configured number of "12345" and a blank message, the present lines return and show nothing. Under the new lines the message becomes "客服电话：12345", and the code carries on into the normal appeal dialog. The span arithmetic still holds, because the number is in the fallback text by construction: `indexOf` gives 5 and the end comes to 10, so exactly the digits are clickable.

One thing I leave alone is the countdown that starts when the screen opens. With no context it still runs, but the code input responds during that time, and a complete code now brings up the explanation. Warning the moment the screen opens would need more certainty about when the presenter fills in `apiContext` than I have, and a false alarm there would be worse than a short delay.

A test should set the presenter's context to null and check that a complete code shows the not-submitted message and starts no request. It should check that a resend tap shows the not-sent message and leaves the button enabled with no countdown, and that two calls in a row leave a single dialog. Cancel must clear the field so that the next attempt can show the dialog again. With a context set, both requests should go out as they do today. For the help link, a blank number should give the toast and no dialog, and a blank appeal text with a known number should give a dialog containing that number.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.account.login.AccountLoginApi;
 import com.elveza.account.result.AccountEvent;
@@ -65,7 +66,8 @@
      */
     private Button refreshButton;
     /**
-     * Appeal dialog now on screen, or null; each path that closes it clears this field.
+     * Appeal or login-expired dialog now on screen, or null; each path that closes it clears this
+     * field.
      */
     private AlertDialog dialog;
 
@@ -125,9 +127,10 @@
                 SkinColors.getSkinColor(R.color.em_skin_color_13),
                 SkinColors.getSkinColor(R.color.em_skin_color_3_1),
                 SkinColors.getSkinColor(R.color.em_skin_color_3_1));
-        // Runs when the code is complete and only while the presenter holds an apiContext;
+        // Runs when the code is complete. While the presenter holds an apiContext,
         // presenter.loginType is set before the request, and loginByVerifyActiveCode's requestId
-        // goes to startRequest with a loading message.
+        // goes to startRequest with a loading message. Without one the code cannot be submitted,
+        // and the user is told so.
         verifyCodeEditText.setOnTextEndListener(new VerifyCodeEditText.OnTextEndListener() {
             @Override
             public void onTextEnd(CharSequence text) {
@@ -136,6 +139,8 @@
                     presenter.loginType = "eastmoney";
                     String msg = StringResUtil.getString(R.string.get_user_info_hint);
                     presenter.startRequest(ActiveCodeVerifyActivity.this, msg, AccountLoginApi.getInstance().loginByVerifyActiveCode(code, presenter.apiContext, loginAccount).requestId);
+                } else {
+                    showLoginExpired("登录信息已失效，激活码未提交，请返回后重新登录。");
                 }
             }
         });
@@ -168,16 +173,18 @@
             PassportLoginPresenter.releaseLogin(false, true, null, "onClick-iv_back");
         } else if (id == R.id.tv_my_phone_hint) {
             ViewClickUtil.disableClickTemporarily(v, 1000);
-            // Nothing is shown when the configured company phone is blank or the formatted appeal
-            // text comes out blank.
+            // Without a configured company phone there is nothing to dial, so only a notice is
+            // shown.
             final String companyPhone = GubaConfig.CompanyTelephone.get();
             if (StringUtil.isBlank(companyPhone)) {
+                Toast.makeText(this, "客服电话暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             String msg = StringResUtil.getFormattedString(R.string.appeal_hint, companyPhone);
             if (StringUtil.isBlank(msg)) {
-                return;
+                // The number is known, so it is still offered when the appeal text is blank.
+                msg = "客服电话：" + companyPhone;
             }
 
             SpannableString spannableString = new SpannableString(msg);
@@ -216,17 +223,18 @@
             dialog = builder.create();
             dialog.show();
         } else if (id == R.id.tv_send) {
-            // With an apiContext the button gives way to the spinner and getUserInfoByApiContext
-            // is requested with no loading message; setButtonsEnabled stops the spinner when
-            // called. Without an apiContext no request is made and the countdown just restarts.
+            // Without an apiContext no code can be requested: the user is told so, the button
+            // stays enabled and no countdown starts.
+            if (StringUtil.isBlank(presenter.apiContext)) {
+                showLoginExpired("登录信息已失效，激活码未发送，请返回后重新登录。");
+                return;
+            }
+
+            // The button gives way to the spinner and getUserInfoByApiContext is requested with no
+            // loading message; setButtonsEnabled stops the spinner when called.
             setSendEnabled(false);
-
-            if (StringUtil.isNotBlank(presenter.apiContext)) {
-                showLoading();
-                presenter.startRequest(this, null, AccountLoginApi.getInstance().getUserInfoByApiContext(presenter.apiContext).requestId);
-            } else {
-                startCountDown();
-            }
+            showLoading();
+            presenter.startRequest(this, null, AccountLoginApi.getInstance().getUserInfoByApiContext(presenter.apiContext).requestId);
         }
     }
 
@@ -254,10 +262,36 @@
     }
 
     /**
+     * Shows why the last action could not go ahead without an apiContext and offers to leave the
+     * login flow. Does nothing while another dialog is on screen or the activity is finishing.
+     */
+    private void showLoginExpired(String message) {
+        if (dialog != null || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringResUtil.getString(R.string.warm_hint)).setMessage(message).setCancelable(false).setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Closed first, so the dialog is gone before the login flow is released.
+                dialog.cancel();
+                ActiveCodeVerifyActivity.this.dialog = null;
+                PassportLoginPresenter.releaseLogin(false, true, null, "showLoginExpired");
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                ActiveCodeVerifyActivity.this.dialog = null;
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Hides the spinner, shows the send button disabled and restarts the countdown; with an
      * apiContext it also focuses the input and shows the account_verify_hint toast, so each
-     * restart, from initViews, a resend without apiContext or setButtonsEnabled(true), shows the
-     * toast again.
+     * restart, from initViews or setButtonsEnabled(true), shows the toast again.
      */
     private void startCountDown() {
         setRefreshVisible(false);
